On first start the app can pick the wrong UI language, because it looks for a supported code anywhere in the device locale's text. A Ukrainian phone set to Poland gets Polish, and English with Spain as region may get Spanish. Ukrainian without a country finds nothing at all.

The device's language should decide whenever the app offers it, including Ukrainian under its standard code `uk`. The country should count only when the language is not offered, as it can today. Accidental matches inside longer codes should no longer count. Languages already saved stay as they are.

When nothing is saved, `getLanguage` takes the first device locale as a string, lowercases it, and returns the first entry of `SUPPORTED_LANGUAGES` for which `currentLocale.contains(it)` or the `n_2.w` call holds. A locale string has a language part and usually a country part, and the substring test does not distinguish them. A country code therefore counts as much as the language. If both parts match supported codes, the iteration order of the set decides, which has nothing to do with what the user speaks.

Ukrainian suffers most. The platform's language code for it is `uk`, while `LANGUAGE_UKRAINIAN` is `ua`, which is really the country code. Detection succeeds for `uk_UA` only because the country happens to contain the app's code. Take a supported set of `pl`, `en` and `ua`. For `uk_PL` the present lines search `uk_pl`, find `pl` and return Polish. For a plain `uk` they find nothing and return an empty string. With the new lines both give `ua`, because the language part is translated to the app's code before the country is considered.

A second example is `en_ES` with both `en` and `es` supported. Today `en_es` contains both codes, so the result is whichever the set yields first. With the new lines the language part `en` is tried first and wins in any order. The result matters beyond the first screen: it is saved straight away, and a saved non-empty code is returned before detection is reached. Other code also builds a news path prefix and a registration field from `getLanguage`, so a wrong guess spreads there too.

I want an ordered list of whole codes to compare: the language, then `ua` if the language is `uk`, then the country. The first one in the supported set is the answer, and an empty string still means no match. Sorting the supported set or moving `ua` to the front would not help, since `uk_PL` contains no `ua` at all. Changing `LANGUAGE_UKRAINIAN` to `uk` would look tidier, but that code is saved in preferences and probably used by servers and resources, so the translation belongs only in detection.

I keep the country as a last resort on purpose. A German phone in Poland, `de_PL`, gets `pl` today if German is not offered, and nothing suggests that this is unwanted. Trying `uk` itself before `ua` is also deliberate: if the configured set ever contained `uk`, the present substring test would accept it, and the new order still does.

Comparing whole parts removes some accidental hits. `ses_ML` currently matches `es` inside its language part; afterwards it gives an empty result unless `ses` or `ml` is supported. Script or extension text after the country no longer takes part either. A supported code that itself contained an underscore would stop matching, but the codes defined here are two letters long, so I accept that; the list passed to `init` should still be checked. I split the string form rather than reading properties from `localeList.a[0]`, because the present code only calls `toString()` on that value. A locale with nothing but a language has only one part, so the country has to default to an empty string.

The `n_2.w` call receives the same two strings and is probably just another text comparison. It has no role once whole codes are compared, so it and its import can go, provided nothing else in the file uses that import. A null `SUPPORTED_LANGUAGES` must still match nothing, which an empty set gives. A device whose wrong guess is already saved keeps it, because a saved code does not reveal whether it was detected or chosen by the user. Overwriting it could undo a real choice.

Tests should clear the saved code before each case and pin `uk_PL`, `uk_UA` and plain `uk` to `ua`. They should check `en_ES` with the supported set in both orders, `de_PL` falling back to `pl`, and `ses_ML` giving an empty string with only `es` supported. One more case should confirm that a saved `pl` still wins on a `uk_PL` device.

@@ -6,8 +6,6 @@
  * ends the process.
  */
 package pl.mp.library.appbase
-
-import F9.n_2
 
 import H1.h_2
 import H1.o_2
@@ -36,6 +34,9 @@
   const val LANGUAGE_UKRAINIAN = "ua"
   const val LANGUAGE_RUSSIAN = "ru"
   const val LANGUAGE_SPANISH = "es"
+
+  // Devices report Ukrainian as "uk", while the app's own code for it is LANGUAGE_UKRAINIAN.
+  private const val DEVICE_UKRAINIAN = "uk"
 
   var DEFAULT_LANG = ""
 
@@ -87,6 +88,24 @@
     return savedLang
   }
 
+  /**
+   * Returns the supported code that fits a locale string such as "uk_PL", or an empty string.
+   * The language decides; the country is tried only if the language is not supported.
+   */
+  private fun matchSupportedLanguage(localeName: String): String {
+    val supported = SUPPORTED_LANGUAGES ?: emptySet()
+    // The string is "language_COUNTRY", and the country may be missing or followed by more parts.
+    val parts = localeName.lowercase(Locale.ROOT).split('_')
+    val language = parts[0]
+    val country = parts.getOrElse(1) { "" }
+
+    val candidates = mutableListOf(language)
+    if (language == DEVICE_UKRAINIAN) candidates.add(LANGUAGE_UKRAINIAN)
+    candidates.add(country)
+
+    return candidates.firstOrNull { supported.contains(it) } ?: ""
+  }
+
   fun getLanguage(ctx: Context): String {
     val lang = getSavedLang(ctx)
 
@@ -98,16 +117,11 @@
       h_2.a(Locale.getDefault())
     }
 
-    // Only the first locale counts: "uk_UA" lowercases to "uk_ua", which contains "ua" and selects
-    // Ukrainian.
-    var currentLocale: String =
+    // Only the first locale counts, even if a later one in the list would match better.
+    val currentLocale: String =
         localeList.a[0]?.toString() ?: Locale.getDefault().toString()
 
-    currentLocale = currentLocale.lowercase(Locale.ROOT)
-    // The first supported code in set iteration order that appears as a substring wins.
-    val lang2 = (SUPPORTED_LANGUAGES ?: emptyList()).firstOrNull {
-      currentLocale.contains(it) || n_2.w(currentLocale, it, false)
-    } ?: ""
+    val lang2 = matchSupportedLanguage(currentLocale)
     // An empty result is saved too, and it reads as absent later, so detection repeats on every
     // call until something matches.
     saveAppLocale(ctx, lang2)
